The count badge on the map has a fixed width: 22 pixels on larger screens and 18 on small ones. Small counts fit. A count with more digits, such as a few hundred or a few thousand, is centered on the same narrow box, so its text spills past the blue edges and turns into white digits over the map. The badge should always enclose its number with a little room on each side. It should still look exactly as it does now for counts that already fit, and it should stay centered on the point.

Today `draw` projects the stored GeoPoint to a screen pixel and sets up two paints: white bold centered text and a blue fill. It picks box extents from fixed numbers. On bigger screens `left` and `right` are 11, `top` 59, `bottom` 40 and `textOffset` 45. When both screen sides are at most 432 pixels it uses 9, 9, 45, 30 and 34 instead, and sets the text size to 10. It then builds a RectF from those extents, fills a rounded rectangle, and draws `Integer.toString(count)` centered on `point.x`. The box width never depends on the count. The text width does, because the text is centered and grows with every digit.

That mismatch is the problem. The existing comment gives the numbers: for a point at (100, 200) the large box spans x 89 to 111, so 22 pixels. A bold single digit at the Paint's default size is well under that. Four bold digits are probably wider than the whole box, so the outer digits sit on bare map. Most counts coming from the map location code are probably small, but nothing in this class limits `count`, so the badge has to cope with any value the constructor receives.

I want the box to fit its text. The simplest approach that keeps the current look is to treat the existing half widths as minimums. I measure the text with the same `textPaint` that draws it, add a padding on each side, and use the larger of the two. `measureText` already accounts for the typeface, fake bold and text size set on that paint. That matters because the small-screen branch changes the size to 10, so the measurement has to happen after that branch has run. For that reason the string is built right after the branch, not just before `drawText`. The second `Integer.toString(count)` line goes away, and the same `text` is used for both measuring and drawing.

Another option would be to shrink the text size until the number fits the fixed box. For large counts that makes the digits unreadable, and a badge exists to be read. A third option is a table of widths per digit count. That would guess at font metrics that `measureText` reports exactly, and it would break as soon as the typeface or size changes. Growing the box keeps the text legible and stays correct if the paint settings change later.

The box stays symmetric because the text is aligned CENTER on `point.x`. So `left` and `right` grow by the same amount. I compute each through one small static helper that takes the paint, the text, the minimum half width and the padding. It returns the larger of the minimum and the ceiling of half the measured width plus the padding. Rounding up means the box is never a fraction of a pixel short. Keeping the helper static and private adds nothing to the class's surface. The constructor and `draw` signatures do not change, so the way the map location code builds the overlay with a point and a count still compiles and behaves the same.

For padding I use 4 pixels on bigger screens and 3 in the small-screen branch. That roughly matches the slack a single digit has today, and it follows the same split the other extents already make between the two screen classes. `top`, `bottom` and `textOffset` stay untouched. Only the horizontal extent can change, so the baseline and box height are exactly what they were.

Take the point at (100, 200) on a large screen. For a short count whose measured width plus padding stays at or under 11 per side, the helper returns 11 for both sides. The box still spans x 89 to 111 and y 141 to 160, with the baseline at 155, identical to now. Now suppose `measureText` reports 30 pixels for "1234". Half of that is 15, plus 4 is 19. The box then spans x 81 to 119, and the text, centered at 100 and reaching from 85 to 115, sits inside it with 4 pixels clear on each side. Under the present lines the same text runs from 85 to 115 while the box still stops at 89 and 111.

Negative counts simply measure a little wider because of the minus sign, and the same rule covers them. Zero behaves like any single digit. The rounded corner radius of 5 stays. On a grown box that is harmless, since the box only gets wider.

Both the comment on the example coordinates and the class header claim the box is fixed, so both need updating to say the width is a minimum that grows evenly. A test could mock a Canvas or record `drawRoundRect` calls. It should pin down that a count whose text fits keeps the exact 89 to 111 span. It should also check that a long count gives a rectangle whose horizontal span contains the measured text plus the padding on both sides, centered on `point.x`. On a small-screen configuration the floor should stay at 9 with padding 3 after the size has been set to 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge on a map. Each draw projects the stored GeoPoint to screen pixels, fills a
  * blue rounded box just above that pixel, and centers the count in bold white text inside it. The
- * box and text offsets are fixed, with a smaller set used when both screen sides are at most 432
- * pixels.
+ * box height and text offsets are fixed, with a smaller set used when both screen sides are at most
+ * 432 pixels. The box width is a fixed minimum that grows, evenly on both sides, when the count's
+ * text would not fit inside it with some padding.
  */
 package com.torletor.people;
 
@@ -44,12 +45,15 @@
 		Projection projection = mapView.getProjection();
 		Point point = new Point();
 		projection.toPixels(p, point);
-		// Badge box extents relative to the point, larger on bigger screens
+		// Badge box extents relative to the point, larger on bigger screens. Left and right are only
+		// minimum half widths; they grow below when the count's text needs more room.
 		int right = 11;
 		int left = 11;
 		int top = 59;
 		int bottom = 40;
 		int textOffset = 45;
+		// Space kept between the text and each side edge of the box
+		int padding = 4;
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
@@ -69,15 +73,32 @@
 			top = 45;
 			bottom = 30;
 			textOffset = 34;
+			padding = 3;
 		}
-		// For a point at (100, 200) the large box spans x 89 to 111 and y 141 to 160, and the text
-		// baseline sits at y 155.
+		// Measure after the text size is settled. The text is centered on the point, so widen both
+		// sides by the same amount whenever the count would spill past the fixed edges.
+		String text = Integer.toString(count);
+		left = fitHalfWidth(textPaint, text, left, padding);
+		right = fitHalfWidth(textPaint, text, right, padding);
+		// For a point at (100, 200) and a count whose text fits, the large box spans x 89 to 111
+		// and y 141 to 160, and the text baseline sits at y 155. A wider count keeps the same y
+		// values and widens the x span evenly around 100.
 		RectF rectf = new RectF(point.x - left, point.y - top, point.x + right,
 				point.y - bottom);
 		canvas.drawRoundRect(rectf, 5F, 5F, boxPaint);
-		String text = Integer.toString(count);
 		float textX = point.x;
 		float textY = point.y - textOffset;
 		canvas.drawText(text, textX, textY, textPaint);
 	}
+
+	/**
+	 * Returns the half width the badge needs so that text, drawn with paint and centered, fits
+	 * inside it with padding pixels on each side. Never returns less than minHalf.
+	 */
+	private static int fitHalfWidth(Paint paint, String text, int minHalf,
+			int padding) {
+		float textWidth = paint.measureText(text);
+		int needed = (int) Math.ceil(textWidth / 2F) + padding;
+		return Math.max(minHalf, needed);
+	}
 }
